Every test in the install-check suite pays for copying the asset blacklist in setUp, including the threat-dialog test, which never installs a package. The settings test also keeps walking and reading every visible row after it has already clicked "Check new apps". The suite should do only the work each test needs. Because the copy then happens once per test rather than in setup, there should also be a case showing that a single copy keeps working across several installs in a row. A safe install between two blacklisted ones must not leave a stale verdict or a queued dialog.

Today setUp does three things before every test: it fetches the application, looks up the NotificationManager and calls BlacklistStorage.copyAssetBlacklist(app). Its own comment points out that the BlacklistStorage call runs before every test. Only two of the three tests install anything. threatDialogAsksAndroidToUninstallThePackage builds ThreatDialogActivity straight from an intent that carries the package name in EXTRA_PCK_NAME. It then reads the dialog text and clicks Uninstall. It never reaches the receiver, so for that test the copy is wasted. Copying an asset into storage is probably the most expensive step in setup, and it is the one step here that does I/O.

I want the copy to run where it is needed and nowhere else. The simplest shape that keeps each test's order of events exactly as it is today is a small private helper wrapping the BlacklistStorage call. Each test that installs calls it as its first line. newAppsAreCheckedAgainstTheBlacklist and settingsTurnTheInstallCheckOff both still copy before doing anything else. So the blacklist is in place before SettingsActivity starts, just as it is under setUp now. The dialog test simply never calls it.

I considered a lazy flag inside install(), copying on a test's first install. That would also skip the dialog test. In the settings test, though, it would move the copy to after SettingsActivity has toggled the preference. Copying the blacklist probably does not touch preferences, but I would rather not change the order of events to find out. I also rejected copying inside install() on every call, because the first test installs twice and would copy twice.

The second spot is the row scan in settingsTurnTheInstallCheckOff. The loop runs over every child of the ListView and calls Views.text(list.getChildAt(row)) on each one. When a row starts with "Check new apps" it calls getChildAt(row) again and clicks it. Then it carries on to the remaining rows. Views.text walks a row's whole view tree to join its texts, so every row after the match is read for nothing. A worse side effect is that two matching rows would be clicked twice and toggle the check back on. I will hold the child in a local View, which needs an android.view.View import. A boolean toggled will stop the loop once the click has happened, and the loop condition will test it. After the loop I will assert it is true. This sharpens the test: if the row cannot be found, the failure names the settings step. Today it would only show up later as a notification count that is not 0.

Take as an example a list whose visible rows are "Scan reminders", "Reminder interval" and "Check new apps", in that order. Today Views.text runs on all three rows and the third is clicked. With the new lines it also runs three times, because the match is last, and the loop then ends. Now put the toggle first. Today the scan still reads the two rows below it. With the new lines it reads one row, clicks it and stops. If the toggle were missing, today's test would fail on assertEquals(0, ...) after the install. Now it fails on assertTrue(toggled) straight away.

The new lines keep the comment about Views.text joining texts with newlines and about the child index standing in for the adapter position, since both still hold. I will add that the scan stops at the first match. The setUp comment has to change, because it no longer makes the BlacklistStorage call. notificationText's comment says "Both installs in a test are read from id 1". The new test makes three installs, so that becomes "Every install".

Moving the copy out of setUp means one copy per test now has to serve every install that test makes. The existing first test covers one safe install followed by one malicious one. I want a case that runs a malicious install, then a safe one, then the same malicious package again. Each install gets its verdict checked through notificationText. The started-activity queue is checked each time as well: a ThreatDialogActivity start after each malicious install and nothing after the safe one. The final start must carry the stealer's name in EXTRA_PCK_NAME. This pins down that the safe install leaves no stale "is malicious" text or queued dialog behind. It also pins down that the blacklist stays usable after the receiver has already read it twice.

In that new test, com.example.notes is the only package I can rely on being safe, because the first test already asserts it. I will not invent other package names whose status depends on blacklist contents I cannot vouch for. I also will not assert the SecurityHelper status after the safe install. Nothing in this suite shows what it becomes. Reinstalling the same package through AppPackages.install is probably fine under Robolectric, since the helper adds a package by name. If not, the new test will say so clearly.

No existing assertion is dropped or loosened. The threat-dialog test keeps all its checks and only stops paying for a copy it never uses. The settings test gains one assertion and never reads more rows than before. The first test behaves exactly as before, because it copies first, as setUp did. The ThreatDialogActivity test probably does not depend on a stored blacklist, since it takes the package name from the intent and the dialog text repeats that name. That is the one assumption the move rests on, and running that test alone will confirm it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dralafen.antivirus.security.av.receivers.InstallServiceReceiver;
@@ -40,10 +41,15 @@
 
     @Before
     public void setUp() {
-        // Each test gets a fresh application, so this setup, including the BlacklistStorage call,
-        // runs before every test.
+        // Each test gets a fresh application, so this setup runs before every test. It leaves the
+        // blacklist alone: only tests that install a package pay for copying it.
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void copyBlacklist() {
+        // Called once, first thing, by each test that installs. One copy serves every install
+        // that test makes.
         BlacklistStorage.copyAssetBlacklist(app);
     }
 
@@ -56,7 +62,7 @@
     }
 
     private String notificationText() {
-        // Both installs in a test are read from id 1. A missing notification or missing text ends
+        // Every install in a test is read from id 1. A missing notification or missing text ends
         // in a NullPointerException.
         Notification notification = shadowOf(notifications).getNotification(1);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -64,6 +70,7 @@
 
     @Test
     public void newAppsAreCheckedAgainstTheBlacklist() {
+        copyBlacklist();
         install("com.example.notes");
         // endsWith allows text before the URI in the safe message, unlike the exact match for the
         // malicious one.
@@ -82,19 +89,25 @@
 
     @Test
     public void settingsTurnTheInstallCheckOff() {
+        copyBlacklist();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         ListView list = settings.getListView();
         String shown = Views.text(list);
         assertTrue(shown.contains("Scan reminders"));
         assertTrue(shown.contains("Reminder interval"));
-        for (int row = 0; row < list.getChildCount(); row++) {
+        boolean toggled = false;
+        for (int row = 0; row < list.getChildCount() && !toggled; row++) {
             // Views.text joins a row's shown texts with newlines, so startsWith tests the row's
             // first text. The child index is also passed as the adapter position, which matches
-            // only while the list shows position 0 first.
-            if (Views.text(list.getChildAt(row)).startsWith("Check new apps")) {
-                list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            // only while the list shows position 0 first. The scan stops at the first match, so
+            // the check is toggled exactly once and later rows are not read.
+            View child = list.getChildAt(row);
+            if (Views.text(child).startsWith("Check new apps")) {
+                list.performItemClick(child, row, list.getItemIdAtPosition(row));
+                toggled = true;
             }
         }
+        assertTrue(toggled);
 
         // With the check off, even a blacklisted package posts no notification and starts no
         // activity.
@@ -118,4 +131,25 @@
         assertEquals("package:com.example.fakebank.stealer", uninstall.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneBlacklistCopyServesConsecutiveInstalls() {
+        copyBlacklist();
+        install("com.example.fakebank.stealer");
+        assertEquals("package:com.example.fakebank.stealer is malicious", notificationText());
+        assertEquals(ThreatDialogActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A safe install in between must not leave a stale verdict or a queued dialog behind.
+        install("com.example.notes");
+        assertTrue(notificationText().endsWith("package:com.example.notes is safe"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same copy still flags the blacklisted package when it comes again.
+        install("com.example.fakebank.stealer");
+        assertEquals("package:com.example.fakebank.stealer is malicious", notificationText());
+        Intent threat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThreatDialogActivity.class.getName(), threat.getComponent().getClassName());
+        assertEquals("com.example.fakebank.stealer", threat.getStringExtra("EXTRA_PCK_NAME"));
+    }
 }
